Group conversations are barely tested. The one group test has only Ana and Beto in the group and checks only that Ana can leave. Nothing checks that group messages, edits and deletions reach everyone, or that they stay out of the direct chat with the same person. The test setup also gets in the way: only one person's live connection is tracked and closed, and media can only be sent to the direct chat. Cover the main group jobs with three members, including sending while the server is down, and keep every existing check.

The one group case in the lines I work with is leavingAGroupTakesMeOutOfIt. It calls chat(open = false), has Beto create "Vecinos" with listOf(ana.user.id), opens it and leaves. That group has two people, so it cannot tell whether something reaches every other member or only one of them. It is also the smallest group possible, and once Ana leaves it, only Beto remains.

A group differs from a direct chat in two ways that tests should pin down. First, an event has to fan out to more than one person. Second, the same pair of people now share two conversations, so the app can mix them up. A queued text that goes to the wrong conversation, or a photo viewer that collects pictures from both, would look fine in a test that only has a direct chat.

The current helpers make such tests awkward. The listening field holds a single ChatSocket?, and listen assigns to it through also { listening = it }. If a test calls listen(beto) and then listen(carla), the second call overwrites the reference to Beto's socket. The teardown then runs listening?.close() on Carla's socket only, and Beto's stays open after the test. The fix is to keep a list: listen appends to it, and the teardown closes every entry. With no listener the loop does nothing, so the null-safe call is no longer needed there and the comment above it has to say so.

The second obstacle is sendMedia, which passes chatId straight to api.chatSendMessage. say already takes a conversation parameter that defaults to chatId, so I give sendMedia the same parameter with the same default. I put it last, after duration, so that calls which pass the duration by position, such as the audio one with 3_000, keep their meaning. The group calls name the argument.

The third obstacle is Carla. contactIsShared and forwardedMessageLandsInTheOtherChat both create her with the same name and phone and then make her a contact of Ana. A group setup would be a third copy. I move those two steps into addCarla, which sets a carla property next to ana and beto. Both tests then read the property where they used a local variable, and the data they create is the same.

For the common start I add group(), which builds on chat(open = false) instead of repeating it. That gives Ana, Beto and their direct chat first, so chatId keeps its meaning and serverBodies() without an argument still reads the direct chat. Then Carla joins, Beto creates "Vecinos" with both of them, and groupId holds its id. I considered pointing chatId at the group so that every helper would follow it. That would remove the direct chat from view, and the direct chat is exactly what the separation checks need to look at.

group() also makes Carla and Beto contacts. The server may well require the creator of a group to know the people he adds; I have not confirmed this, and the extra contact does no harm if it does not. Its before hook runs when carla and groupId are already set and before openIt("Vecinos"), so a test can place messages from Carla in the group that exist when Ana enters it.

The clearest example of fan-out is an edit. Ana writes "Quedamos a las 5" and changes it to "Quedamos a las 6". The test listens for both Beto and Carla and requires that each receives a message_edited event with the new body, mine false and the group's conversationId. If the server told only Beto, the wait on Carla's events would fail. With the two-person group there is no second listener to fail. Deleting for everyone gets the same treatment with message_deleted and scope all.

The clearest example of separation is the offline text. While the server is down Ana writes "Llego tarde" in the group and sees "No se envió · Reintentar". After the restart, serverBodies(groupId) must contain the text exactly once, and serverBodies() must not contain it at all. A queue that forgot which conversation the text belonged to would fail here, whether it sent the text to the direct chat alone or to both.

The photo viewer case works the same way. Beto sends one image to the direct chat, and then Beto and Carla each send one to the group. Ana opens the group, waits for two nodes described "Foto" and taps one, and the viewer must say "1 de 2". If the viewer mixed in the direct chat's image, its total would be three and the text would not match. This case is also the one that needs the new parameter of sendMedia.

Deleting for me needs a check on who is not affected. In the group test, hiddenFor must contain Ana's id and must contain neither Beto's nor Carla's. The reply case has Carla as the author of the quoted message and compares replyToId with its id, so a reply to the third member is covered as well. The live case waits for two sockets of Ana's before Beto and Carla write, because a message sent earlier could reach her through the first load of the conversation instead.

I avoid assertions about the exact number of messages in a group. Leaving one stores "Ana Quispe salió del grupo" as a message body, so creating one probably stores a similar line. The new tests therefore find messages by body, and count only the bodies equal to the text they sent. I also leave out typing and read marks in groups, since their wording there may differ from the direct chat and I would be guessing.

leavingAGroupTakesMeOutOfIt moves to the new start and keeps all its checks: the direct chat is still shown, "Vecinos" is gone, Ana is not a member and the last body records that she left. With three members it can say one more thing, namely that Beto and Carla both stay in the group. A server that dissolved the group when one person left would now be caught.

Two comments become false and need correcting. The header says events are what Beto receives, and the class KDoc says Beto listens on the WebSocket; both now apply to Carla too. The header also has to mention group(), because it sets carla and groupId, and a test that reads them without calling it would fail on an uninitialized property. The new cases rely on group screens offering the same message actions as the direct chat, which they probably do, and a first run should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives a single conversation screen of MainActivity under Robolectric. Ana uses the app; Beto,
  * and Carla where needed, act through the api client, and results are checked on screen, in the
- * server's state or in events Beto receives over ChatSocket. chat() builds the common start and
+ * server's state or in events the two receive over ChatSocket. chat() builds the common start and
  * sets ana, beto and chatId, which say, sendMedia, serverBodies and timeOf read later, so it must
  * run first. Its before hook adds setup ahead of openIt, which launches the app and enters the
- * chat. outage runs steps while the server is down.
+ * chat. group() starts from chat() and also sets carla and groupId, so that a test has a group of
+ * three next to the direct chat. outage runs steps while the server is down.
  */
 package pe.midanex.app
 
@@ -64,8 +65,8 @@
 
 /**
  * A conversation through MainActivity against the stand-in server. Ana drives the app; Beto
- * (and Carla where a third person is needed) act through the API, and Beto listens on the chat WebSocket where a
- * job must reach him.
+ * (and Carla where a third person is needed) act through the API, and they listen on the chat WebSocket where a
+ * job must reach them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp") // README: why 320 dp
@@ -75,9 +76,9 @@
      */
     private var again: StandInServer? = null
     /**
-     * The socket opened by listen, closed at teardown.
-     */
-    private var listening: ChatSocket? = null
+     * The sockets opened by listen, one per call, all closed at teardown.
+     */
+    private val listening = mutableListOf<ChatSocket>()
     /**
      * Set only by openIt, which is why teardown checks isInitialized before closing it.
      */
@@ -88,6 +89,14 @@
      * Set by chat(); it is the default conversation for say, sendMedia, serverBodies and timeOf.
      */
     private lateinit var chatId: String
+    /**
+     * Set by addCarla(), which group() calls too.
+     */
+    private lateinit var carla: TokenPairDto
+    /**
+     * Set by group(); helpers work on the group only when it is passed as their conversation.
+     */
+    private lateinit var groupId: String
     private val chat get() = server.state.chat
 
     /** Waits for the control described [description] and taps it. */
@@ -95,9 +104,9 @@
     fun tearDownConversation() {
         // Closed here, so the held clock's pending frames don't keep the rule from going idle at the end.
         if (::scenario.isInitialized) scenario.close()
-        // The null-safe calls skip the socket or the restarted server when a test never opened
-        // them.
-        listening?.close()
+        // The list is empty when a test never listened, and the null-safe call skips the restarted
+        // server when there was no outage.
+        listening.forEach { it.close() }
         again?.stop()
     }
 
@@ -123,6 +132,30 @@
         if (open) openIt("Beto Rojas")
     }
 
+    /** Carla, the third person, as a contact of Ana's. */
+    private fun addCarla() {
+        carla = person("Carla", "Diaz", "+51987650002")
+        contacts(carla, ana)
+    }
+
+    /**
+     * Ana, Beto and Carla are in the group "Vecinos", where Beto wrote [fromBeto], and Ana opens it. Ana and Beto
+     * have their direct chat besides, still under chatId, to check that the two are kept apart.
+     */
+    private fun group(vararg fromBeto: String, before: () -> Unit = {}) {
+        chat(open = false)
+        addCarla()
+        // Beto creates the group, so he knows both people he puts in it.
+        contacts(carla, beto)
+        groupId = runBlocking {
+            api.chatCreateGroup(beto.accessToken, "Vecinos", listOf(ana.user.id, carla.user.id)).id
+        }
+        fromBeto.forEach { say(beto, it, groupId) }
+        // Runs once carla and groupId are set and before the app opens.
+        before()
+        openIt("Vecinos")
+    }
+
     private fun openIt(name: String) {
         acceptTerms(ana)
         scenario = launchSignedIn(ana)
@@ -136,14 +169,16 @@
     private fun say(t: TokenPairDto, text: String, conversation: String = chatId) =
         runBlocking { api.chatSendMessage(t.accessToken, conversation, UUID.randomUUID().toString(), text) }
 
-    /** Uploads [bytes] as [t] and sends them to the chat as a [kind] message. */
-    private fun sendMedia(t: TokenPairDto, kind: String, mime: String, bytes: ByteArray, duration: Int? = null) = runBlocking {
+    /** Uploads [bytes] as [t] and sends them to [conversation] as a [kind] message. */
+    private fun sendMedia(
+        t: TokenPairDto, kind: String, mime: String, bytes: ByteArray, duration: Int? = null, conversation: String = chatId,
+    ) = runBlocking {
         // The upload takes three steps: ask for a slot with the mime type and size, PUT the bytes
         // to its URL, then confirm by key. Only after that does the message refer to slot.key.
         val slot = api.requestUploadUrl(t.accessToken, mime, bytes.size.toLong(), "chat")
         api.putBytes(slot.uploadUrl, bytes, mime)
         api.confirmUpload(t.accessToken, slot.key)
-        api.chatSendMessage(t.accessToken, chatId, UUID.randomUUID().toString(), kind, kind, slot.key, 64, 48, duration)
+        api.chatSendMessage(t.accessToken, conversation, UUID.randomUUID().toString(), kind, kind, slot.key, 64, 48, duration)
     }
 
     private fun write(text: String) {
@@ -202,7 +237,7 @@
         // Synchronized because the socket callback adds events from an IO thread while the test
         // thread reads the list.
         val events = Collections.synchronizedList(mutableListOf<ChatEventDto>())
-        val socket = ChatSocket(server.baseUrl).also { listening = it }
+        val socket = ChatSocket(server.baseUrl).also { listening += it }
         // runCatching keeps a failed or closed connection from throwing inside the detached
         // coroutine.
         CoroutineScope(Dispatchers.IO).launch { runCatching { socket.connect(t.accessToken, onEvent = { events += it }) } }
@@ -424,9 +459,8 @@
     @Test
     fun contactIsShared() {
         chat("¿Tienes el número de Carla?", open = false)
-        val carla = person("Carla", "Diaz", "+51987650002")
         // Carla becomes Ana's contact before the app opens, so she is listed for sharing.
-        contacts(carla, ana)
+        addCarla()
         openIt("Beto Rojas")
         menu("Compartir contacto")
         press("Carla Diaz")
@@ -563,8 +597,7 @@
         // Carla and her chat exist before the app opens, so her row is on offer to forward to.
         // carlaChat is set inside the hook.
         chat("La tarea es para el lunes", open = false, before = {
-            val carla = person("Carla", "Diaz", "+51987650002")
-            contacts(carla, ana)
+            addCarla()
             carlaChat = runBlocking { api.chatCreateConversation(carla.accessToken, ana.user.id).id }
             say(carla, "Hola Ana", carlaChat)
         })
@@ -605,6 +638,113 @@
         assertEquals(1, server.state.tx { chat.conversations[chatId]!!.messages.count { it.kind == "video" } })
     }
 
+    // ---- Groups ----
+
+    @Test
+    fun messagesFromEveryGroupMemberArriveLive() {
+        group("Bienvenidos")
+        see("Bienvenidos")
+        // The chats tab's socket and the group's own one.
+        waitFor { server.state.tx { chat.sockets[ana.user.id].orEmpty().size >= 2 } }
+        say(beto, "Yo llevo las sillas", groupId)
+        see("Yo llevo las sillas")
+        say(carla, "Y yo la torta", groupId)
+        see("Y yo la torta")
+    }
+
+    @Test
+    fun aGroupTextSentOfflineIsFlushedToTheGroupOnly() {
+        group("Empezamos a las ocho")
+        outage {
+            write("Llego tarde")
+            see("No se envió · Reintentar")
+        }
+        waitFor { "Llego tarde" in serverBodies(groupId) }
+        gone("No se envió · Reintentar")
+        assertEquals(1, serverBodies(groupId).count { it == "Llego tarde" })
+        // The direct chat with Beto must not get what was queued for the group.
+        assertTrue("Llego tarde" !in serverBodies())
+    }
+
+    @Test
+    fun replyInAGroupQuotesTheThirdMembersMessage() {
+        group { say(carla, "¿Quién trae la torta?", groupId) }
+        longPress("¿Quién trae la torta?")
+        press("Responder")
+        write("La traigo yo")
+        waitFor { "La traigo yo" in serverBodies(groupId) }
+        server.state.tx {
+            val messages = chat.conversations[groupId]!!.messages
+            assertEquals(messages.first { it.body == "¿Quién trae la torta?" }.id, messages.first { it.body == "La traigo yo" }.replyToId)
+        }
+    }
+
+    @Test
+    fun editedGroupMessageReachesEveryOtherMember() {
+        group()
+        val heard = listOf(beto, carla).map { listen(it) }
+        write("Quedamos a las 5")
+        waitFor { "Quedamos a las 5" in serverBodies(groupId) }
+        longPress("Quedamos a las 5")
+        press("Editar")
+        // The edit box is the text field that already holds the message.
+        val field = hasSetTextAction() and hasText("Quedamos a las 5")
+        waitFor { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement("Quedamos a las 6")
+        press("Guardar")
+        see("editado")
+        heard.forEach { events ->
+            waitFor {
+                events.any {
+                    it.type == "message_edited" && it.conversationId == groupId &&
+                        it.message?.body == "Quedamos a las 6" && it.message?.mine == false
+                }
+            }
+        }
+    }
+
+    @Test
+    fun groupMessageDeletedForAllReachesEveryOtherMember() {
+        group()
+        val heard = listOf(beto, carla).map { listen(it) }
+        write("Grupo equivocado")
+        waitFor { "Grupo equivocado" in serverBodies(groupId) }
+        longPress("Grupo equivocado")
+        press("Eliminar para mí")
+        press("Eliminar para todos")
+        waitFor { "Grupo equivocado" !in serverBodies(groupId) }
+        gone("Grupo equivocado")
+        heard.forEach { events ->
+            waitFor { events.any { it.type == "message_deleted" && it.scope == "all" && it.conversationId == groupId } }
+        }
+    }
+
+    @Test
+    fun groupMessageDeletedForMeStaysForTheOthers() {
+        group { say(carla, "Yo no voy", groupId) }
+        longPress("Yo no voy")
+        press("Eliminar para mí")
+        press("Eliminar para mí")
+        gone("Yo no voy")
+        server.state.tx {
+            val hiddenFor = chat.conversations[groupId]!!.messages.first { it.body == "Yo no voy" }.hiddenFor
+            assertTrue(ana.user.id in hiddenFor)
+            assertTrue(beto.user.id !in hiddenFor && carla.user.id !in hiddenFor)
+        }
+    }
+
+    @Test
+    fun photoViewerInAGroupHoldsOnlyTheGroupsPhotos() {
+        // One photo goes to the direct chat; the viewer must count only the two in the group.
+        group {
+            sendMedia(beto, "image", "image/jpeg", jpeg())
+            listOf(beto, carla).forEach { sendMedia(it, "image", "image/jpeg", jpeg(), conversation = groupId) }
+        }
+        waitFor { rule.onAllNodesWithContentDescription("Foto").fetchSemanticsNodes().size == 2 }
+        pressIcon("Foto")
+        see("1 de 2")
+    }
+
     // ---- The chat's menu ----
 
     @Test
@@ -642,17 +782,18 @@
 
     @Test
     fun leavingAGroupTakesMeOutOfIt() {
-        chat(open = false)
-        val group = runBlocking { api.chatCreateGroup(beto.accessToken, "Vecinos", listOf(ana.user.id)) }
-        openIt("Vecinos")
+        group()
         menu("Salir del grupo")
         // After leaving, Beto's direct chat is still listed while the group is gone, and the last
         // group message records the departure.
         see("Beto Rojas")
         gone("Vecinos")
         server.state.tx {
-            assertTrue(ana.user.id !in chat.conversations[group.id]!!.members)
-            assertEquals("Ana Quispe salió del grupo", chat.conversations[group.id]!!.messages.last().body)
+            val left = chat.conversations[groupId]!!
+            assertTrue(ana.user.id !in left.members)
+            // The group goes on without her.
+            assertTrue(beto.user.id in left.members && carla.user.id in left.members)
+            assertEquals("Ana Quispe salió del grupo", left.messages.last().body)
         }
     }
 
